Fetching refresh tips pairs the network response with a one-off flag through a zip and a filter. That makes a simple rule hard to read: always cache the response, and show a tip from it only if none was shown from the cache. The flow should state that rule plainly, without the extra operators.

getDisplayText shows a cached tip first and keeps the result in displayed. It then builds the tips request. It wraps displayed in Observable.just and zips it with the request. The BiFunction saves the first response to the cache and returns !aBoolean. A Predicate then drops false values, and the BaseObserver calls displayText only for the true ones that remain. The zip carries no real data. It only threads a local boolean into a callback that could read it directly. Between them, the BiFunction and Predicate anonymous classes hide a two-step rule: save, then display only if nothing was displayed.

I want to subscribe a BaseObserver<RefreshTipsBean> straight to request. Its onNext saves the bean and calls displayText when displayed is false. For the anonymous class to capture displayed, it has to be declared final. The BiFunction and Predicate imports then go unused and should be dropped. I am not using doOnNext plus filter, because that still splits one decision over two operators and needs yet another import.

For the request chain, takeUntil(observable) stays in front of the subscriber, so detaching still ends the request. An error from the request still reaches BaseObserver's onError, as it did through the zip. There are two small differences. First, zip paired only the first response with the single flag, while the new observer handles every emission. The request probably emits once per call, so this should not matter. Second, an exception thrown by saveRefreshTips used to travel to onError from inside the BiFunction. Now it is raised inside onNext. saveRefreshTips probably does not throw. A test should pin down that the response is saved in both cases, and that the text changes a second time only when the cache was empty.

Take a cache holding a non-empty tip list. displayText sets a tip and returns true. Under the present lines the zip yields false, the filter drops it, and the response is only saved. Under the new lines onNext saves the response, skips displayText because displayed is true, and the text stays. Take an empty cache instead. displayed is false. Before, the zip yields true, the filter passes it, and displayText shows a tip from the freshly saved response. After, onNext saves the response and then calls displayText directly, with the same result.

@@ -36,8 +36,6 @@
 import com.scwang.smartrefresh.layout.internal.ProgressDrawable;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -243,7 +241,7 @@
      */
     private void getDisplayText() {
         //拉去显示的文案信息
-        boolean displayed = displayText();
+        final boolean displayed = displayText();
 
         RefreshTipsBean refreshTips = DataManager.getInstance().getCacheRepo().getRefreshTips();
         String version = null;
@@ -259,26 +257,17 @@
                 .takeUntil(observable)
                 .map(RxJavaUtil.handHttpResult());
 
-        // zip pairs the single displayed flag with the first response, saves that response as a
-        // side effect, and yields true only when no tip was shown earlier; the filter then lets a
-        // second displayText run only in that case, so a tip already on screen is not swapped
-        // mid-pull. If the request emits nothing, zip emits nothing and the cached tip stays.
-        Observable.zip(Observable.just(displayed), request, new BiFunction<Boolean, RefreshTipsBean, Boolean>() {
+        // Every response is saved to the cache; a second displayText runs only when no tip was
+        // shown earlier, so a tip already on screen is not swapped mid-pull. If the request emits
+        // nothing, the cached tip stays.
+        request.subscribe(new BaseObserver<RefreshTipsBean>() {
             @Override
-            public Boolean apply(Boolean aBoolean, RefreshTipsBean refreshTipsBean) throws Exception {
+            public void onNext(RefreshTipsBean refreshTipsBean) {
+                super.onNext(refreshTipsBean);
                 DataManager.getInstance().getCacheRepo().saveRefreshTips(refreshTipsBean);
-                return !aBoolean;
-            }
-        }).filter(new Predicate<Boolean>() {
-            @Override
-            public boolean test(Boolean aBoolean) throws Exception {
-                return aBoolean;
-            }
-        }).subscribe(new BaseObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                displayText();
+                if (!displayed) {
+                    displayText();
+                }
             }
         });
 
